A device whose alias or name contains only spaces is shown with a blank label, because the display name logic treats such a value as real. Whitespace-only aliases and names should be skipped so the label falls back to the next value, and finally to the MAC.

Both display getters choose among alias, name and MAC. They skip a value only when StringUtils.isEmpty is true, which covers null and "" but not a string made only of whitespace. So if the router stores an alias of " " and the name is "Laptop", getAlias returns " ". Likewise, if name is "" and alias is "  " with mac "aa:bb", getName returns "  ". The device then gets an invisible label in the detail screen. The same blank value is also sent as "name" in the JSON built from getName or getAlias, which is probably never what the user meant.

The fix belongs in the two getters, because they are the single place where the fallback is decided. StringUtils is already imported, and StringUtils.isBlank behaves exactly like isEmpty for null and "", and is also true for whitespace-only strings. I only swap the predicate. I do not trim the returned value. An alias such as " Den " still comes back as stored, so nothing changes for values with real content. I considered cleaning the fields when Gson or the Parcel constructor fills them. That would change what travels through writeToParcel. The display rule is the narrower and safer place.

With the new lines, alias " " and name "Laptop" give "Laptop" from getAlias. Name "" and alias "  " with mac "aa:bb" give "aa:bb" from getName. If all three are blank or null, the getters still return mac as it is, which may be null or blank. That matches today's final fallback. getName keeps its name-first order and getAlias keeps its alias-first order. The doc comments on both getters describe the isEmpty rule and the "" example, so they need to be reworded to describe blank values.

A test should pin down four cases for each getter: a whitespace-only preferred value falls through, a whitespace-only second value falls through to mac, null and "" behave as before, and a value with surrounding spaces is returned unchanged.

@@ -135,13 +135,14 @@
     }
 
     /**
-     * Prefers alias, then name, then MAC; a value is skipped when StringUtils.isEmpty returns true for it.
+     * Prefers alias, then name, then MAC; a value is skipped when StringUtils.isBlank returns true
+     * for it, so an alias or name made only of whitespace falls through to the next one.
      */
     public final String getAlias() {
-        if (!StringUtils.isEmpty(mAlias)) {
+        if (!StringUtils.isBlank(mAlias)) {
             return mAlias;
         }
-        return StringUtils.isEmpty(mName) ? mac : mName;
+        return StringUtils.isBlank(mName) ? mac : mName;
     }
 
     public final String getIp() {
@@ -153,14 +154,14 @@
     }
 
     /**
-     * Same fallback as getAlias but with name first: if name is "" and alias is "Den", this
-     * returns "Den"; if both are empty it returns mac, which may itself be null.
+     * Same fallback as getAlias but with name first: if name is "" or "  " and alias is "Den",
+     * this returns "Den"; if both are blank it returns mac, which may itself be null.
      */
     public final String getName() {
-        if (!StringUtils.isEmpty(mName)) {
+        if (!StringUtils.isBlank(mName)) {
             return mName;
         }
-        return StringUtils.isEmpty(mAlias) ? mac : mAlias;
+        return StringUtils.isBlank(mAlias) ? mac : mAlias;
     }
 
     public final long getOfflineTime() {
